The shelf edit bar forgets what it has been told whenever its button row is built. A module listener set before the first build is silently dropped, counts reported before it crash, and building again leaves a row with no listener and default labels. The bar should keep the latest listener and counts and show them on every row it builds, so its buttons keep working and read correctly.

The cause is that everything the window is told lives only in the row. build assigns a brand new AliquotLinearLayout_EX to aliquotLayout each time and fills it from IMenu.initModuleBookShelfEidt(), while setListener_Module hands its argument straight to whichever row exists at that moment and keeps nothing. If there is no row yet, the null check there skips the call and the listener is lost without a sign. updateSize has no such check, so reporting counts before build ends in a NullPointerException at aliquotLayout.getModule(1).

The second half of the problem is a repeated build. The method takes an orientation, so it is probably run again when the orientation changes, though that still has to be checked in the callers. Take updateSize(5, 5) on the first row: module 3 reads "cancel select all". After another build the field points to a new row that never received those counts, so it carries the labels from the menu definition, and it has no listener either. With the new code, the same sequence passes the kept listener to the new row and then applies 5 and 5 to it, so module 3 reads "cancel select all" again. Likewise updateSize(0, 3) before any build throws today; it will be remembered and shown as soon as the row has been created.

I considered only adding a null check to updateSize, to match the one in setListener_Module. That would swap a crash for a silently wrong label and do nothing for the second build. Asking callers to repeat both calls after every build would also work, but the window is the one that replaces the row, so it should restore what belongs on it. Keeping the listener and the two counts in the window covers both orders of calls with the same few fields.

A flag records whether counts have ever been reported. Without it, a first build would apply 0 and 0, which according to the comment on updateSize disables the select-all button, and a bar nobody has updated would change its behaviour. The listener is reapplied only when one is held, so a plain first build stays as it is. Passing null after a build still reaches the row as it does today, and it also clears the kept one. The restored counts are the last reported ones, so a caller whose selection changes still has to call updateSize. Each build also registers its row with ObserverRegistry; I leave that alone, because it is a separate question from lost state.

Tests should pin down four sequences: listener set before build and then delivered to the row; counts set before build without an exception and with the right labels; listener and counts set, then a second build, with the new row carrying both; and a build with nothing set, where the labels from the menu definition stay and select-all is not disabled.

@@ -24,6 +24,11 @@
  */
 public class WindowShelfEdit extends WindowBase {
     public AliquotLinearLayout_EX aliquotLayout;
+    // Last values given by the caller, put back on every row that build creates.
+    private ModuleClickListener moduleListener;
+    private boolean hasSize;
+    private int lastSelectCount;
+    private int lastFileCount;
 
     public WindowShelfEdit(Context context) {
         super(context);
@@ -39,6 +44,13 @@
         aliquotLayout.initModulesButton(IMenu.initModuleBookShelfEidt(), R.drawable.pop_buttom_bg, true);
         ObserverRegistry.getInstance().registerDataSetObserver(aliquotLayout);
         addButtom(aliquotLayout);
+        // The row is new, so it knows nothing of the listener and counts given earlier.
+        if (moduleListener != null) {
+            aliquotLayout.setListener_Module(moduleListener);
+        }
+        if (hasSize) {
+            showSizeOnModules(lastSelectCount, lastFileCount);
+        }
         // Returning false lets every touch pass through without being consumed by this window.
         setOnTouchListener(new OnTouchListener() {
             @Override
@@ -61,17 +73,27 @@
     }
 
     public void setListener_Module(ModuleClickListener listener) {
+        moduleListener = listener;
         if (aliquotLayout != null) {
             aliquotLayout.setListener_Module(listener);
         }
     }
 
     /**
-     * Requires build first, because aliquotLayout is used without a null check. With 5 selected
-     * out of 5, module 3 reads "cancel select all". With 0 of 0, it reads "select all" and that
-     * button is disabled.
+     * May be called before build; the latest counts are kept and shown on each row that is built.
+     * With 5 selected out of 5, module 3 reads "cancel select all". With 0 of 0, it reads
+     * "select all" and that button is disabled.
      */
     public void updateSize(int selectCount, int fileCount) {
+        hasSize = true;
+        lastSelectCount = selectCount;
+        lastFileCount = fileCount;
+        if (aliquotLayout != null) {
+            showSizeOnModules(selectCount, fileCount);
+        }
+    }
+
+    private void showSizeOnModules(int selectCount, int fileCount) {
         TextLayoutInfo item1 = aliquotLayout.getModule(1);
         item1.text = IMenu.file2ShelfHTML(APP.getString(R.string.Classification_move), fileCount);
 
